When the main panel is given an item for which no view exists, whether for its own class or for any parent class up to Item.Detailed, the panel stays completely blank. The user sees an empty screen with no hint of what was opened. Because the fragment then has no view, no navigation event goes out either, so anything tracking the current position on Events.MAIN loses track of it.

Items without a dedicated view should still get a simple readable screen that names the item. Navigation should be reported for them as it is for any other item.

Today onCreateView takes the held item's class and asks Selector for a view, using HomeView's package as the place to look. On failure it moves to the superclass and tries again. It stops when the superclass is null or no longer assignable to Item.Detailed. If every attempt gives null, control falls out of the loop and the method returns null. The same null comes back when there is no item at all. The trailing comment says exactly this: with no item, or no class that yields a view, the fragment has no UI.

That second case is the weak spot. A null from onCreateView is legal on Android, but the panel is then simply empty. It also has a knock-on effect. The platform only calls onViewCreated when a view was actually created, and onViewCreated is where Events.MAIN gets its Item.NavigationEvent. So an item that lacks a dedicated view is opened silently: the user sees nothing and listeners learn nothing. The main activity replaces the main_fragment container with this fragment, so the whole main area goes blank.

I want to keep the lookup exactly as it is, with the same order, the same stop conditions and the same Selector call. Only the failure path changes: once the hierarchy is exhausted with an item present, the fragment returns a fallback view. The case with no item at all keeps returning null, because there is nothing to describe then. getTitle already relies on mItem being set, so a placeholder for a missing item would need a different title story. That is outside this task.

One could think of pushing the fallback into Selector, or of adding a generic view class for Item.Detailed in the views package so the walk always ends on something. The first would change a shared helper for every caller. The second would depend on the walk actually reaching Item.Detailed, and on Selector resolving a class there. I cannot be sure of either from here: Item.Detailed might probably be abstract or handled differently by Selector. Building the placeholder directly in the fragment keeps the behaviour local and independent of how Selector names or finds its classes.

The placeholder itself should be plain. It is a TextView created from inflater.getContext(), filling its parent with MATCH_PARENT layout params, centred with Gravity.CENTER and given a modest inner padding. The padding is expressed in dp and converted through the display density, so it looks the same on every screen. The text names the item through mItem.getName(), which getTitle already uses, so the method is known to exist. I keep the padding and the message as private constants next to the new method, and I leave the message in French like the rest of the user-facing wording around it. This needs two new imports, android.view.Gravity and android.widget.TextView. Both come from the platform the file already builds on.

Take an item of class C that extends B, which extends Item.Detailed, where Selector returns null for C, B and Item.Detailed. Today onCreateView returns null, the panel is empty and no event is posted. With the change, after the third null the method returns a TextView reading "Aucun affichage disponible pour « X »." when getName returns X. Since a view now exists, onViewCreated runs and posts Item.NavigationEvent with the item and its parent. If Selector does return a view for B, the loop returns it on the second attempt, just as now, and the fallback is never built. If mItem is null, the result is still null.

The caller-visible difference is deliberate. Items without a view now produce a view and a navigation event where they produced neither before. I need to fix the comments that this makes false. The file header should mention the placeholder. The trailing comment in onCreateView should only speak of the no-item case. The comment in onViewCreated should say that the event also fires for the placeholder. The public constructor, TAG and getTitle stay untouched, so the activity's replace call and the test helper that finds the fragment by id keep working.

Edge cases are few. getName could in principle return null, in which case String.format would print "null". getTitle already declares its result @NotNull, so that is probably not a real concern. ItemFragment's own onViewCreated now also receives a TextView in this case. It probably only deals with state and not with the view's type, but that still has to be checked.

A test should open the main activity on an item whose whole class chain has no view. It should assert that the current fragment's view is a TextView whose text contains the item's name, and that a navigation event for that item reaches Events.MAIN. A second check should confirm that an item with a dedicated view still gets that view and not the placeholder.

@@ -1,14 +1,18 @@
 /*
  * The main navigation fragment builds its view from the held item. It asks Selector for a view
  * that matches the item's class in HomeView's package, and if none is found it walks up the
- * superclasses. Once the view exists, it posts a navigation event on Events.MAIN.
+ * superclasses. If no class of the hierarchy yields a view, it shows a plain placeholder that
+ * names the item instead of leaving the panel empty. Once the view exists, it posts a navigation
+ * event on Events.MAIN.
  */
 package fr.talrira.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import fr.talrira.core.Events;
 import fr.talrira.core.NotNull;
@@ -48,14 +52,17 @@
                     item_class = (Class<? extends Item.Detailed>) superclass;
                 }
             }
+            // Aucune classe de la hiérarchie ne fournit de vue : vue de repli.
+            return this.createFallbackView(inflater);
         }
-        // With no item, or no class that yields a view, the fragment has no UI.
+        // With no item, the fragment has no UI.
         return null;
     }
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         // After the superclass call, the event carries both the item and the parent, which may be
-        // null, so listeners learn the current navigation position.
+        // null, so listeners learn the current navigation position. This also runs for the
+        // placeholder view, so items without a dedicated view are still tracked.
         super.onViewCreated(view,savedInstanceState);
         // Publication de l'événement
         Events.MAIN.post(new Item.NavigationEvent(this.mItem,this.mParent));
@@ -65,6 +72,27 @@
         // Requires mItem to be set; otherwise getName is called on null.
         return this.mItem.getName();
     }
+
+    /**
+     * Vue de repli quand aucune classe de la hiérarchie de l'élément n'a de vue dédiée :
+     * un simple texte centré qui nomme l'élément, pour que l'écran ne reste pas vide.
+     */
+    private @NotNull View createFallbackView(@NotNull LayoutInflater inflater) {
+        final TextView view = new TextView(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        final int padding = Math.round(FALLBACK_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setText(String.format(FALLBACK_TEXT,this.mItem.getName()));
+        return view;
+    }
+
+    // Marge intérieure de la vue de repli, en dp.
+    private static final float FALLBACK_PADDING_DP = 16f;
+    // Texte de la vue de repli ; %s reçoit le nom de l'élément.
+    private static final String FALLBACK_TEXT = "Aucun affichage disponible pour « %s ».";
 
     /**
      * A public no-argument constructor is required for system recreation; the item then comes back
